When no candidate can be found for a stock item or a role, the resources table just leaves an empty list. This is still an open TODO at the top of the class. A caller cannot tell that empty list apart from a stock item that needed no search because the current actor already holds its stock. So a missing supplier goes unnoticed until much later in the deduction. The table should report which stock items and which roles ended up with no candidate at all, and whether everything was resolved. Existing results and exceptions must stay as they are.

The constructor walks the function's stock items and then its roles, and fills three maps. For a stock item it first creates two empty lists, one of candidate stock items and one of candidate resources. The search then runs only if the current actor is null or does not already hold the item's stock. Inside the search, resources consumed by the objective's problems are tried first. Next come the actor's stocks, if no problem resource matched. Last come the actor's own resources, if no stock item matched and the quantity is a precise 1. Roles with a precise quantity of 1 get a fresh list. That list is filled from actors consumed by the problems, or failing that from the current actor's available actors.

The weak point is the outcome when every source comes up empty. The two maps for that stock item then hold two empty lists. For a stock item whose stock the actor already holds, the maps hold the same two empty lists, because both lists are put in before any check. Those two situations mean opposite things. In one, a resource is missing and the workflow cannot supply it. In the other, nothing needs to be found. A caller reading the maps cannot tell them apart without repeating the constructor's own stock check. The class's TODO about handling the case where no actor or stock is found points straight at this gap.

Roles have a milder version of the same problem. A role that nobody can play ends with an empty list in possibleActorsForRole. A caller has to scan every entry to notice it. That is easy to forget, and nothing in the API says that an empty list means failure.

The feature I want is a plain report. The table keeps two extra lists, one of stock items that were searched and found no candidate, and one of roles that found no actor. It exposes them through getters, together with a single check that says whether everything was resolved. I keep this as reporting only. I do not throw when something is missing. Throwing would change what callers get today: a table that builds successfully would suddenly abort construction. The existing exceptions are reserved for unsupported quantities, and I leave those alone along with their messages.

Where the check sits matters. For stock items it belongs inside the branch that accepts a precise quantity of 1, after the fallback over the actor's resources. At that point all three sources have been tried. The item counts as unresolved only when both its candidate stock item list and its candidate resource list are empty. An item skipped because the actor already holds its stock never enters the outer if, so it is never recorded. That is exactly the distinction the maps cannot make today. An item with any other quantity throws in the else branch, so it never needs recording. In that case the table is never returned anyway.

For roles the check goes right after the fallback over the current actor's available actors. That is still inside the quantity-1 branch, where the role's list has just been created and filled. If the list is empty there, the role is recorded. Roles with other quantities throw as before.

I considered deriving the unresolved sets lazily in the getters by scanning the maps for empty lists. For roles that would work. For stock items it brings back the very ambiguity I am trying to remove. The getter would have to recompute whether the actor holds the stock, and it no longer has the actor or the objective at hand. Recording the fact in the constructor, where the decision is made, is simpler and exact.

The new getters return the internal lists directly. This matches the three existing getters; the comment on the first of them already says callers see and may change the same data the constructor built. Wrapping only the new lists in unmodifiable views would be inconsistent and would need an extra import for no gain here. The order of the unresolved stock items follows the iteration order of getStockItems on the function table. The order of the unresolved roles follows the entry set of getRoles, which is probably a map with no guaranteed order. I document neither order as meaningful.

Here is a concrete case. Take one stock item of resource type T with a precise quantity of 1, a null current actor, and an objective whose problems consume no resource of type T. Today the constructor leaves both lists for that item empty, and nothing else signals the gap. With the new lines, the same two empty lists are still there, but the item also appears in the unresolved stock items and the resolution check returns false. Now give the same table a current actor whose available stocks include the item's stock. Today the lists are again empty. With the new lines they stay empty, the unresolved list stays empty too, and the check returns true, because no search was needed.

For a role with a precise quantity of 1, suppose no problem consumes an actor holding it and the current actor's available actors hold it either. Today the role maps to an empty list. With the new lines it also appears among the unresolved roles. If even one actor from a problem matches, the role is absent from that report, and its list holds that actor exactly as before.

Two comments need updating. The class header should mention the new report. The comment explaining that both lists are created before any check should also say that an item skipped for already-held stock is not reported as unresolved. Otherwise a reader might expect every empty pair to show up there. I replace the TODO with a comment on the new fields. Reporting the missing case is the handling the TODO asked for at this level, and what to do next stays the caller's decision.

A test should pin down several points. A stock item with no matching source, under a null actor, is reported. A stock item whose stock the actor holds is not reported even though its lists are empty. A stock item found only among the actor's resources is not reported. A role with no actor is reported. A table where everything resolves gives true from the check and two empty reports. Existing expectations on the three maps and on the quantity exceptions should still pass unchanged.

@@ -6,6 +6,8 @@
  * objective's problems, then against the actor's stocks, then against the actor's resources. Roles
  * are matched against actors among the problems' consumed resources, then against the actor's
  * available actors. Any quantity other than a precise 1 aborts construction with an exception.
+ * Stock items that were searched and matched nothing, and roles that matched no actor, are also
+ * recorded so that callers can tell a missing supplier apart from a stock the actor already holds.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context.utils.resources;
 
@@ -29,14 +31,18 @@
     Map<StockItem, List<StockItem>> possibleStockItemsForStockItem = new HashMap<>();
     Map<StockItem, List<Resource>> possibleResourcesForOneStockItem = new HashMap<>();
 
-
-    //TODO gerer le cas ou aucun acteur/stock n'est trouve!!
+    // Stock items that were searched and for which neither a stock item nor a resource was found.
+    // Items skipped because the actor already holds their stock are never recorded here.
+    List<StockItem> unresolvedStockItems = new ArrayList<>();
+    // Roles for which neither the problems nor the current actor supplied any actor.
+    List<Role> unresolvedRoles = new ArrayList<>();
 
     public VariableResourcesManagementArray(ResourcesManagementArray functionResourcesManagementArray, Actor<?> currentActor, Objective objective) throws Exception {
         for (StockItem stockItem : functionResourcesManagementArray.getStockItems()) {
             Stock stockFunction = stockItem.getStock();
             // Both lists are created before any check, so an item whose stock the actor already
-            // holds keeps empty lists instead of a missing key.
+            // holds keeps empty lists instead of a missing key; such an item is not reported as
+            // unresolved.
             possibleStockItemsForStockItem.put(stockItem, new ArrayList<>());
             possibleResourcesForOneStockItem.put(stockItem, new ArrayList<>());
 
@@ -78,6 +84,11 @@
                             }
                         }
                     }
+                    // Every source has been tried at this point: record the item when none of
+                    // them supplied a candidate.
+                    if (possibleStockItemsForStockItem.get(stockItem).isEmpty() && possibleResourcesForOneStockItem.get(stockItem).isEmpty()) {
+                        unresolvedStockItems.add(stockItem);
+                    }
                 } else {
                     // A quantity of 2, or one with no precise value set, throws here after the
                     // searches above have already filled its lists.
@@ -114,6 +125,10 @@
                         }
                     }
                 }
+                // No problem and no available actor can play this role.
+                if (possibleActorsForRole.get(role).isEmpty()) {
+                    unresolvedRoles.add(role);
+                }
 
             } else {
                 throw new Exception("Too much quantity for role: " + role.getName() + " not implemented for the mmoment !!!");
@@ -138,4 +153,29 @@
     public Map<StockItem, List<Resource>> getPossibleResourcesForOneStockItem() {
         return possibleResourcesForOneStockItem;
     }
+
+    /**
+     * Returns the stock items that were searched but for which no candidate stock item nor
+     * resource was found. Items whose stock the current actor already holds are not included.
+     * The internal list itself is returned.
+     */
+    public List<StockItem> getUnresolvedStockItems() {
+        return unresolvedStockItems;
+    }
+
+    /**
+     * Returns the roles for which no actor was found, neither among the problems' consumed
+     * resources nor among the current actor's available actors. The internal list itself is
+     * returned.
+     */
+    public List<Role> getUnresolvedRoles() {
+        return unresolvedRoles;
+    }
+
+    /**
+     * Tells whether every searched stock item and every role got at least one candidate.
+     */
+    public boolean isFullyResolved() {
+        return unresolvedStockItems.isEmpty() && unresolvedRoles.isEmpty();
+    }
 }
